The attachment's appShortData holds a third field after the second ';' (for example the "v2" in "xxpdf;report.pdf;v2"). Today the class only exposes the file type and the original file name, and the trailing part is silently dropped. Anyone who needs it has to split the raw string again by hand. Please expose that trailing part with the same parsing rules the existing accessors use.

The class already splits appShortData in two places. getFileType takes the text from index 2 up to the first ';' found at or after index 2. getOriginalFileName starts from that same separator and, when lastIndexOf(';') lies beyond it, stops at that last separator. So for "xxpdf;report.pdf;v2" the first separator is at 5 and the last at 16. The type is "pdf" and the name is "report.pdf", and the "v2" after position 16 is never returned by anything. A caller that wants it has to call getAppShortData and redo the indexOf/lastIndexOf work. Doing that by hand makes it easy to drift from the rules above, such as starting the search at index 2 or treating a missing second separator specially.

I want a third accessor that mirrors getOriginalFileName exactly. It finds the first ';' from index 2. If there is none, it returns null. Otherwise it takes lastIndexOf(';') and returns everything after it, but only when that last separator lies strictly beyond the first one. That is the same condition getOriginalFileName uses to decide where the name ends, so the name and the new segment never overlap. Whenever the name stops early, the rest is exactly what the new method returns. Using split(";") would be simpler to write, but it disagrees with the existing methods when ';' appears inside the name or at index 0 or 1. The name would then lose text that the new field gains, or the reverse. Reusing the same index logic keeps the three accessors consistent.

Several edge cases follow from this. "xxpdf;report.pdf" has lastIndexOf equal to the first separator, so the new method gives null, while getOriginalFileName still gives "report.pdf". "xxpdf;r.pdf;" has its last ';' at 11, so it gives "" and the name is "r.pdf". "xxpdf;a;b;c" has its first ';' at 5 and its last at 9. That gives "a;b" as the name and "c" as the trailing segment. A string shorter than 3 characters, or one with ';' only at index 0 or 1, gives null, just like the other two methods. The new method reads the raw field as the other parsing methods do, so a null appShortData throws NullPointerException. I say so in its comment rather than quietly defaulting to "", because that would make it behave differently from its siblings.

Nothing existing changes. getFileType and getOriginalFileName keep their bodies, and the download and delete paths that call them see the same values. The only other change is the class header comment. It currently says the class derives a file type and an original file name and mentions "the two parsing methods". Both statements become incomplete, so I update them to name the trailing segment and three parsing methods.

A test should pin down these results. "xxpdf;report.pdf;v2" must give "v2", "xxpdf;report.pdf" must give null, and "xxpdf;r.pdf;" must give "". "xxpdf;a;b;c" must give "c" alongside the name "a;b". A string like "x;" must give null. The test should also check that getOriginalFileName returns the same values as before for all of these inputs.

@@ -1,8 +1,8 @@
 /*
  * Holds one attachment row read by position from a JDBC ResultSet into immutable fields, and
- * derives a file type and an original file name by splitting appShortData on ';'. The constructor
- * needs the columns in a fixed order from 1 to 20. The getters turn null strings into "", while
- * the two parsing methods read the raw field.
+ * derives a file type, an original file name and the trailing segment after the last separator by
+ * splitting appShortData on ';'. The constructor needs the columns in a fixed order from 1 to 20.
+ * The getters turn null strings into "", while the three parsing methods read the raw field.
  */
 package com.fenmetia.tm.data;
 
@@ -92,6 +92,26 @@
     }
 
     /**
+     * Returns the text after the last ';' when it lies beyond the first ';' at or after index 2,
+     * so "xxpdf;report.pdf;v2" gives "v2" and a trailing ';' as in "xxpdf;r.pdf;" gives "". With
+     * only one such ';', as in "xxpdf;report.pdf", or none at all, it returns null. It uses the
+     * same separators as getOriginalFileName, so the two never overlap. It reads the raw field,
+     * so a null appShortData throws NullPointerException here too.
+     */
+    public String getTrailingSegment() {
+        int firstSep = appShortData.indexOf(';', 2);
+        if (firstSep == -1) {
+            return null;
+        }
+        int lastSep = appShortData.lastIndexOf(';');
+        if (lastSep!=-1 && lastSep > firstSep) {
+            return appShortData.substring(lastSep + 1);
+        } else {
+            return null;
+        }
+    }
+
+    /**
      * Returns the text from index 2 up to the first ';' at or after index 2, so
      * "xxpdf;report.pdf;v2" gives "pdf" and a ';' right at index 2 gives "". With no such ';' it
      * returns null. It reads the raw field, so a null appShortData throws NullPointerException
